In the field value list, whether an entry is chosen can only be seen, not heard. A hobby row looks like a checkbox and a chosen gender entry gets an accent background, but assistive technology such as a screen reader is only told that each row can be clicked. Someone relying on it cannot learn what is currently chosen. Hobby rows should be exposed as checkboxes that are checked or unchecked, and gender entries as selected or not selected. Other field types show no selection and should not claim any. Appearance, taps and the items sent to onToggle stay the same.

The item content draws two layouts, and both make their row interactive with a plain clickable. That modifier publishes a click action and nothing about state. So the selection in data.selected reaches the screen, through the tick or the accent background, but it never reaches the semantics tree that a screen reader or a UI test reads.

The hobby row is the more misleading of the two because it contains a real Checkbox, which normally describes its own state. Here onCheckedChange is null, so the row can own the tap. A Material checkbox without that callback is purely a drawing: it adds no toggle semantics of its own. The row's clickable does not make up for it, so the checked state is lost between the two.

Take a hobby item with the label Chess and selected set to true. Under the present lines the row's node carries the text Chess and a click action, exactly as it would with selected set to false. With the row made toggleable, the same item yields a checkbox role with ToggleableState.On, and the unselected one yields ToggleableState.Off. The tick drawn is the same in both versions, since the Checkbox still reads data.selected.

For the hobby row I choose triStateToggleable over the simpler toggleable. The latter wants a callback that receives the new Boolean, while ToggleSelectionAction is already used as a click handler without arguments and, by the header's account, sends a flipped copy itself. With toggleable I would wrap it in a lambda that ignores its argument, which suggests a second source for the new value. triStateToggleable takes the remembered action as it is, and ToggleableState(data.selected) only ever gives On or Off, so the third state never arises.

Giving the Checkbox its own onCheckedChange is the other obvious route, and I reject it. That would put a second interactive target inside a row that is already clickable, with the label outside the checkbox's node, so a screen reader would probably meet two stops for one choice. Keeping the whole row as the single target matches what the code already intends. The null callback therefore stays, and only its comment has to say that the row now speaks for the checkbox.

The interaction source and the null indication carry over to the toggleable overload that accepts both, so the hobby row still has no ripple. The comment above the remembered source talks about the clickable below, which would no longer be true of this branch, so it needs new wording.

The text branch serves GENDER and every remaining type, and these need different treatment. Highlighting already depends on the type being GENDER together with data.selected. I split that into two values: whether this type shows a selection at all, and whether this particular entry is highlighted. The first decides which interaction modifier the row gets, the second drives the background and the text colour. The present local called selectable gets a clearer name on the way, because it actually means highlighted and would read badly beside a modifier of the same name.

For a gender entry labelled Female with selected set to false, the present lines give a transparent background, the usual text colour and a node with only a click action. With the selectable modifier the colours are the same, and the node also reports selected as false. When selected is true, the accent background and white text come with selected reported as true. In both cases the tap still runs SelectFieldAction with the unchanged item.

I considered giving gender entries the radio button role and decide against it. The handler passes the item as it stands and leaves the decision to onToggle, so this code does not establish that the choice is exclusive, or that tapping a chosen entry does nothing. A radio button promises both, and accessibility support on some Compose versions probably stops offering activation on a radio button that is already selected. If onToggle clears a selection on a second tap, that would take the ability away from exactly the users this is for. Reporting the selected state without a role tells them what they need and promises nothing extra.

The remaining types keep the plain clickable. An entry of such a type with selected set to true is not highlighted today, so a sighted user gets no sign of it. Announcing it as selected would make the two experiences disagree, and announcing it as not selected would be false. Whether those types ought to show a selection is a separate design question.

Modifier order matters in the text branch. The chain currently applies the background, then the clickable, then the padding, which puts the touch area and ripple over the whole row and above the accent colour. I insert the chosen interaction modifier with then at the same point, so both variants keep that order. The selectable overload without an interaction source uses the default indication, as the present clickable does, so the ripple on gender rows stays too.

Nothing changes for the code that builds the list: the parameters are the same, the remembered keys are still onToggle and data, and each tap still invokes the same action object. The one thing a caller could notice is in its own UI tests, where hobby nodes become toggleable and gender nodes selectable. Matchers that look for a click action still find one, because both new modifiers provide it. The header should also record which type exposes which state, so that the difference between GENDER and the rest reads as intended.

A Compose UI test should render one hobby item in each state and assert that the row is toggleable, carries the checkbox role and is on or off accordingly, then click it and check that onToggle receives the flipped copy once. For GENDER it should assert selected and not selected, and that a click delivers the item unchanged. For any other type with selected set to true, it should assert that the node has a click action but defines no selected property, since that is the case a later simplification would most easily break.

@@ -2,9 +2,14 @@
  * Builds the per-index item content for a lazy list of field values, choosing one of two layouts
  * by field type. HOBBY entries render as a full-width checkbox row whose click sends a flipped
  * copy of the item through onToggle. Every other type renders as a clickable text row that passes
- * the item unchanged, and it is highlighted only when it is a selected GENDER entry. Click
- * handlers are remembered per onToggle and item, so a recomposition with the same inputs reuses
- * the same action object.
+ * the item unchanged, and it is highlighted only when it is a selected GENDER entry.
+ *
+ * The selection shown on screen is also exposed to accessibility services: a HOBBY row reports
+ * itself as a checkbox that is on or off, and a GENDER row as selected or not selected. The
+ * remaining types show no selection, so their rows only report that they can be clicked.
+ *
+ * Click handlers are remembered per onToggle and item, so a recomposition with the same inputs
+ * reuses the same action object.
  */
 package personal.selectable
 
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -24,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,25 +60,33 @@
                 .height(44.dp)
                 .fillMaxWidth()
 
-            // A dedicated interaction source is remembered so the clickable below can run with
-            // indication set to null, which drops the ripple but keeps click handling.
+            // A dedicated interaction source is remembered so the toggleable row below can run
+            // with indication set to null, which drops the ripple but keeps click handling.
             val interactionSource = remember { MutableInteractionSource() }
 
             // Keyed on onToggle and data, so when the item comes back with a new selected value
             // the action is rebuilt; an action kept from before would flip the old state again.
             val onClick = remember(onToggle, data) { ToggleSelectionAction(onToggle, data) }
 
-            // Checkbox row: the whole row toggles the selection, without a ripple
+            // The tri-state variant takes the remembered action as it is, without a lambda that
+            // ignores the new value. Built from a Boolean, the state is only ever On or Off.
+            val toggleState = ToggleableState(data.selected)
+
+            // Checkbox row: the whole row toggles the selection, without a ripple, and reports
+            // the checked state together with the label as one accessibility node.
             Row(
-                modifier = modifier.clickable(
+                modifier = modifier.triStateToggleable(
+                    state = toggleState,
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Checkbox,
                     onClick = onClick,
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // onCheckedChange is null, so the checkbox only shows data.selected and taps on it
-                // are left to the row's clickable.
+                // onCheckedChange is null, so the checkbox only draws data.selected. It adds no
+                // toggle semantics of its own; taps on it and the announcement of its state are
+                // left to the row.
                 Checkbox(
                     checked = data.selected,
                     onCheckedChange = null,
@@ -91,26 +108,44 @@
                 )
             }
         } else {
+            // Among the text rows, only gender entries show whether they are selected
+            val showsSelection = fieldType == PersonalSettingValue.GENDER
+
             // Only a selected gender entry is highlighted
-            val selectable = fieldType == PersonalSettingValue.GENDER && data.selected
+            val highlighted = showsSelection && data.selected
 
             // The background is applied before the padding, so the highlight covers the whole row
             // and not just the text.
             val backgroundMod: Modifier = Modifier
                 .fillMaxWidth()
-                .background(if (selectable) Colors.accent else Color.Transparent)
+                .background(if (highlighted) Colors.accent else Color.Transparent)
 
             // Unlike the hobby branch, the item is passed as it is: a tap on an unselected GENDER
             // entry sends selected = false, and onToggle decides what to do with it.
             val onClick = remember(onToggle, data) { SelectFieldAction(onToggle, data) }
 
+            // Accessibility services are told about a selection exactly where the screen shows one.
+            val interactionMod: Modifier = if (showsSelection) {
+                // No role is set: a radio button would promise an exclusive choice that cannot be
+                // tapped away, and that is for onToggle to decide.
+                Modifier.selectable(
+                    selected = data.selected,
+                    onClick = onClick,
+                )
+            } else {
+                // data.selected has no visible effect for these types, so it is not announced.
+                Modifier.clickable(onClick = onClick)
+            }
+
             Text(
                 text = data.label,
+                // The interaction sits between background and padding, so the whole row reacts to
+                // taps and the ripple is drawn above the highlight.
                 modifier = backgroundMod
-                    .clickable(onClick = onClick)
+                    .then(interactionMod)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 style = TextStyle(
-                    color = if (selectable) {
+                    color = if (highlighted) {
                         // White text on the accent background of a selected gender entry.
                         Color.White
                     } else {
